Reading one page of a user's stored gifts costs as much as reading all of them. The query fetches every matching row, counts the whole result, and then skips forward to the requested offset, so each scroll in the list gets slower as the history grows. It also looks up column positions again for every field of every row. Paging should read only the rows it returns. Results, their order, and the distinction between null (nothing stored) and an empty page (offset past the end) must stay as they are today.

Today `queryMessages` builds `select * from tb_message where myid = … order by time DESC` with no bound and runs it through `rawQuery`. It then calls `cursor.getCount()`. For an SQLite cursor that means stepping the whole sorted result to count it. Next it moves to `offset` and reads up to `limit` rows. So the work per page is proportional to all of the user's rows, not to the page size. When the offset lies past what the first cursor window holds, the rows before it are also filled into the window, only to be skipped. A list that loads page after page therefore does quadratic work over a long history, on a path that runs every time the user scrolls.

A second, smaller cost sits inside the read loop. Every one of the seven setters calls `cursor.getColumnIndex(...)` again for every row. That is a name lookup repeated rows × 7 times even though the column layout never changes within a cursor. `getHostUids` does the same thing for its single column, once per row.

The obvious fix is to let SQLite do the paging by appending `limit` and `offset` to the statement. With `order by time DESC` and a limit, SQLite can keep only the top offset + limit rows while sorting, and it hands back only the page. Both values are Java ints, so joining them into the SQL adds only digits and an optional minus sign, just as `getMessages` already does with `myId`. I keep string concatenation rather than bind arguments because `rawQuery` binds everything as text. Relying on SQLite to coerce text in a LIMIT clause would be needlessly clever.

The catch is the return contract. The method returns null when no row matches, but it returns an empty list when rows exist and the offset is beyond them. Under the current lines, with 30 matching rows, offset 30 and limit 15, `getCount()` is 30, `moveToPosition(30)` leaves the cursor after the last row, and the result is an empty list. With zero rows the result is null. A paged SQL query returns zero rows in both cases, so the page alone cannot tell them apart. The same holds for `limit <= 0`. Today the `count < limit` condition fails immediately, so a non-positive limit with matching rows gives an empty list, and with no rows gives null. An SQL `limit 0` would give zero rows, and a negative SQL limit means no limit at all, which would return everything.

I therefore add a small private helper that runs `select 1 from tb_message <selection> limit 1`. It reports whether anything matches, stopping at the first hit. The paged query calls it only when its page comes back empty, and a non-positive limit never runs the paged query at all but goes straight to this check. In the common case of a page with rows, the extra query never runs. When it does run, it reads at most one row and no sort is needed. The helper takes the same `selection` string, with its leading space and where keyword, so it stays tied to how `getMessages` builds the filter.

With the page now coming straight from SQL, the read loop becomes a `moveToFirst` followed by a do/while on `moveToNext`. The empty-page test moves to `moveToFirst()` returning false, which replaces the `getCount() == 0` check. The loop no longer needs the `count < limit` guard because SQLite already enforces the limit. The comment that says "Paging is done on the cursor, not in SQL" becomes false and has to go. I replace it with one describing the SQL paging, and I also extend the method's doc comment so it mentions the second query for empty pages. The seven column indices are looked up once, before the loop, from the same `MessageColumns` names, and each row then reads by position. Every field still goes to the same setter as before: hostUid to giftId, content to comboId, time to description, and so on. The list is pre-sized with `cursor.getCount()`, which is now cheap because the cursor holds at most `limit` rows.

Here are the examples under the new lines. With 30 matching rows, offset 20 and limit 15, the statement ends in `limit 15 offset 20`. SQLite returns rows 20 to 29 of the descending order, ten StoredGift objects, the same ten the old cursor walk produced. With offset 30 the page is empty, the existence check finds a row, and the method returns an empty list, as before. With no rows for that myId the page is empty, the check finds nothing, and the method returns null, as before.

There is one deliberate edge difference. A negative offset currently makes `moveToPosition` park the cursor before the first row. The loop condition `!cursor.isAfterLast()` is then true, and `getInt` at position -1 throws. In SQLite a negative OFFSET behaves like zero, so such a call now returns the first page instead of throwing. No correct caller passes a negative offset, so I accept this rather than add code to reproduce an exception. A null cursor from `rawQuery` still returns null, and a null cursor in the helper counts as "no rows", which also leads to null, consistent with the existing `cursor == null` branch.

Ordering deserves a word. Rows with equal `time` values already had no defined relative order, since `order by time DESC` is the only sort key. With a limited sort, SQLite may break those ties differently at a page boundary than a full sort would. In principle, a tie straddling two pages could appear on both or neither. That was already possible across separate calls under the old code, because each call re-ran an unordered-on-ties sort. A proper fix would need a tie-breaking column in the ORDER BY, which changes the visible order, so I leave it alone.

In `getHostUids` I apply the same hoisting: `cursor.getColumnIndex(MessageColumns.HOST_UID)` is read once after the array is sized, and each iteration uses the stored index. The array size, the table order, kept duplicates and the null return for no rows are unchanged. I leave `insertMessage`, `updateMessage`, `deleteMessage` and the listener code untouched. They do a single statement each, and nothing in them scales with the number of stored rows.

An index on `(myId, time)` would make the limited sort cheaper still. However, the table is created elsewhere, probably in `DatabaseHelper`, and changing the schema touches saved data and upgrade paths, so it belongs in its own change.

A test should pin down the contract at its edges. It should check the 30-row cases above: offset 20 with limit 15 yields ten gifts in descending `time` order with the right field mapping, and offset 30 yields an empty non-null list. It should check that an unknown myId yields null. A limit of 0 should yield an empty list when rows exist and null when none do. A page exactly at the end, offset 15 with limit 15 over 30 rows, should return 15 items without tripping the empty-page path.

@@ -91,7 +91,9 @@
 
     /**
      * Returns null, not an empty list, when the database is missing or no row matches. selection
-     * must start with a space and the where keyword.
+     * must start with a space and the where keyword. SQLite applies offset and limit, so only the
+     * rows of the requested page are read; when the page comes back empty, a second query that
+     * stops at the first match tells an empty page apart from a selection that matches nothing.
      */
     private static ArrayList<StoredGift> queryMessages(Context c, String selection, int offset, int limit) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(c);
@@ -100,47 +102,76 @@
             return null;
         }
 
+        // A page of no rows is still an empty list when something matches, as it always was.
+        if (limit <= 0) {
+            return hasMessages(db, selection) ? new ArrayList<StoredGift>() : null;
+        }
+
+        // offset and limit are ints, so joining them in adds only digits. With 30 matching rows,
+        // offset 20 and limit 15, SQLite hands back rows 20 to 29 and nothing before them is read.
         String sql = "select * from " + MessageDao.TABLE_NAME
                 + selection
-                + " order by time DESC";
+                + " order by time DESC"
+                + " limit " + limit
+                + " offset " + offset;
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor == null) return null;
 
-        if (cursor.getCount() == 0) {
+        if (!cursor.moveToFirst()) {
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-            return null;
-        }
-
-        ArrayList<StoredGift> messages = new ArrayList<>();
+            // An offset of 30 or more over 30 rows gives an empty list; no rows at all gives null.
+            return hasMessages(db, selection) ? new ArrayList<StoredGift>() : null;
+        }
+
+        // The cursor holds only the page, so counting it is cheap.
+        ArrayList<StoredGift> messages = new ArrayList<>(cursor.getCount());
+
+        // Column positions are looked up once per page instead of once per row and field.
+        int hostUidIndex = cursor.getColumnIndex(MessageColumns.HOST_UID);
+        int hostNicknameIndex = cursor.getColumnIndex(MessageColumns.HOST_NICKNAME);
+        int hostUrlHeadPicIndex = cursor.getColumnIndex(MessageColumns.HOST_URL_HEAD_PIC);
+        int roomIdIndex = cursor.getColumnIndex(MessageColumns.ROOM_ID);
+        int roomStatusIndex = cursor.getColumnIndex(MessageColumns.ROOM_STATUS);
+        int contentIndex = cursor.getColumnIndex(MessageColumns.CONTENT);
+        int timeIndex = cursor.getColumnIndex(MessageColumns.TIME);
 
         StoredGift g;
-        // Paging is done on the cursor, not in SQL. With 30 matching rows, offset 20 and limit 15,
-        // reading starts at row 20 and stops at the end after 10 rows. An offset of 30 or more
-        // leaves the cursor after the last row and yields an empty list.
-        cursor.moveToPosition(offset);
-        int count = 0;
-        while (!cursor.isAfterLast() && count < limit) {
+        do {
             g = new StoredGift();
             // Each column goes back into the StoredGift field that insertMessage took it from.
-            g.setGiftId(cursor.getInt(cursor.getColumnIndex(MessageColumns.HOST_UID)));
-            g.setGiftName(cursor.getString(cursor.getColumnIndex(MessageColumns.HOST_NICKNAME)));
-            g.setGiftIcon(cursor.getString(cursor.getColumnIndex(MessageColumns.HOST_URL_HEAD_PIC)));
-            g.setPrice(cursor.getInt(cursor.getColumnIndex(MessageColumns.ROOM_ID)));
-            g.setCount(cursor.getInt(cursor.getColumnIndex(MessageColumns.ROOM_STATUS)));
-            g.setComboId(cursor.getString(cursor.getColumnIndex(MessageColumns.CONTENT)));
-            g.setDescription(cursor.getString(cursor.getColumnIndex(MessageColumns.TIME)));
+            g.setGiftId(cursor.getInt(hostUidIndex));
+            g.setGiftName(cursor.getString(hostNicknameIndex));
+            g.setGiftIcon(cursor.getString(hostUrlHeadPicIndex));
+            g.setPrice(cursor.getInt(roomIdIndex));
+            g.setCount(cursor.getInt(roomStatusIndex));
+            g.setComboId(cursor.getString(contentIndex));
+            g.setDescription(cursor.getString(timeIndex));
             messages.add(g);
             // 将游标移至下一个位置
-            count++;
-            cursor.moveToNext();
-        }
+        } while (cursor.moveToNext());
         if(cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         return messages;
+    }
+
+    /**
+     * Tells whether any row matches selection, which has the same form as in queryMessages. Only
+     * the first match is looked for; a missing cursor counts as no match.
+     */
+    private static boolean hasMessages(SQLiteDatabase db, String selection) {
+        Cursor cursor = db.rawQuery("select 1 from " + MessageDao.TABLE_NAME + selection + " limit 1", null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return found;
     }
 
     /**
@@ -197,9 +228,10 @@
             // The array is sized from the row count, and moveToNext starts from before the first
             // row, so each row fills one slot.
             hostUids = new int[cursor.getCount()];
+            int hostUidIndex = cursor.getColumnIndex(MessageColumns.HOST_UID);
             int index = 0;
             while(cursor.moveToNext()) {
-                hostUids[index] = cursor.getInt(cursor.getColumnIndex(MessageColumns.HOST_UID));
+                hostUids[index] = cursor.getInt(hostUidIndex);
                 index++;
             }
         }
